When someone creates a group and taps the create button with a required part missing, nothing happens apart from the button being grey. The tap should take them to the first requirement still unmet, so they can see what is left to fill in.

When the form is in create mode and either hasPendingChanges is false or selectedImageUri is null, the click handler returns without doing anything. updateCreateButtonState only recolours the button and leaves it enabled, so the tap does arrive and is then dropped. The grey colour says that something is missing, but not what. On a long form the missing part may also be scrolled out of view.

I want the handler to move to the first unmet requirement before it returns. Disabling the button would only make the tap more silent, and a toast for each case would need new wording and would still leave the user searching. The order is name, description, tags, then image. A name that is filled in but not Available also counts as unmet, because otherwise the user would be sent past the real obstacle. The image can be the else branch, since the handler only gets there with an incomplete form and the other three are already satisfied by then.

Calling requestFocus alone is not enough. A field that already has focus may have been scrolled away, and groupPhotoContainer probably does not take focus in touch mode. I therefore also call requestRectangleOnScreen with the full bounds of the target, which asks any scrolling parent to reveal it. Focusing etGroupName probably runs its focus listener, so it still has to be checked that this causes no unwanted side effect.

Take an Available name "Chess Club" with a description of three spaces. Today the tap returns with no response, whereas afterwards etDescription gets focus and is brought into view, because isNullOrBlank treats the spaces as empty. With name, description and one tag in place but selectedImageUri null, the tap reveals groupPhotoContainer. A test should pin down the target for each missing requirement, including a name that is not Available, and confirm that createGroup is not called in any of these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -376,8 +377,9 @@
             } else {
                 // Create new group
                 if (!hasPendingChanges || selectedImageUri == null) {
-                    // In create mode an incomplete form or a missing image returns silently; the
-                    // grey button colour is the only visible hint.
+                    // In create mode an incomplete form or a missing image submits nothing; the
+                    // user is taken to the first requirement that is still unmet.
+                    showFirstMissingField()
                     return@setOnClickListener
                 }
                 viewModel.createGroup(
@@ -548,6 +550,23 @@
         // Only the colour changes and the button stays enabled, which is why the click handler
         // checks the flag again.
         createGroupButton.setBackgroundColor(color)
+    }
+
+    /**
+     * Focuses and scrolls to the first unmet requirement of the create form. The image is the only
+     * one left once name, description and tags are in place.
+     */
+    private fun showFirstMissingField() {
+        val nameAvailable = viewModel.nameAvailabilityError.value is NameAvailabilityStatus.Available
+        val target: View = when {
+            etGroupName.text.isNullOrBlank() || !nameAvailable -> etGroupName
+            etDescription.text.isNullOrBlank() -> etDescription
+            viewModel.selectedTags.value.isNullOrEmpty() -> etOwnGroupTag
+            else -> groupPhotoContainer
+        }
+        target.requestFocus()
+        // Also reveals a target that already has focus or cannot take it.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
